Motion keeps its four current values, four offsets and four last-applied values in one twelve-slot params array, but the slot positions are written out as bare numbers all over the class. The "current plus offset when kind is nonzero" rule appears five times over across getCoords and getCurrentX. update uses two hand-written loops to compare and copy the snapshot, and setMode reaches a simple decision through three flags. I want each layout fact and each rule stated once, so the class is easier to read and the copies cannot drift apart. Every caller must see exactly the same values, calls and state as today.

The params array has a fixed layout that the class javadoc spells out: slots 0 to 3 hold current values, 4 to 7 hold offsets, and 8 to 11 hold the last values passed on through applyState. Nothing in the code names that layout. The constructor allocates 12, setParams writes to 4 through 7, setReverse writes to 4, update indexes with 8 + i and 0 + i, and getCoords and getCurrentX use 0 to 7 directly. Anyone reading one of these methods has to hold the whole layout in their head to see that they agree.

The worst duplication is the offset rule. getCoords has two branches on kind. In the nonzero branch it adds params[i] and params[4 + i] for each of the four coordinates. In the zero branch it copies params[i] alone. getCurrentX then repeats the same rule for coordinate 0 as a ternary. That is five copies of one expression. If the rule ever changes, for example to support a different offset mode, every copy has to change the same way. Nothing ties getCurrentX to the x that getCoords reports, even though Widget probably expects the two to agree when it tests the low bit of getCurrentX next to a call to getCoords.

I plan to add private constants for the three base indices and the group size: CURRENT at 0, OFFSET at 4, APPLIED at 8 and COUNT at 4. I also want one private helper that returns the effective value of coordinate index. It reads params[CURRENT + index] and adds params[OFFSET + index] only when kind is nonzero. getCoords then fills a short array of length COUNT by casting each effective value to short, and getCurrentX returns the helper's value for index 0 with no cast, just as it does now. The sum is still done in int before the cast in getCoords, so truncation works as before. With params[0] of 10, params[4] of 5 and kind 1, both old and new give x 15. With kind 0 both give 10 and ignore the 5. The example comment about this case moves into the helper, where the rule now lives.

The constants stay private. Other classes index params directly: Indicator writes params[4], and Widget reads the array. Making the constants public would invite those classes to depend on them, and that belongs in a separate change. The array and its layout stay exactly as they are, so those direct accesses keep working. The constructor allocates APPLIED + COUNT, which is still 12.

update is the second place. Today it declares an int changed, sets it to 0 or 1 by looping over the four current values against the four applied ones, and then copies current into applied with a second loop. The logic is just "apply when nothing has been applied since bind, or when any current value differs from its snapshot". I will put the comparison into a private helper that returns true on the first mismatch, and use System.arraycopy from CURRENT to APPLIED for COUNT elements in place of the copy loop. The condition becomes locked == 0 or the helper returning true. Because of short-circuit evaluation the comparison is skipped when locked is 0, which matches the old code: it only compared when locked was nonzero and otherwise forced changed to 1.

Ordering inside update matters, and I keep it. applyState with true is called first, then the snapshot is taken, then locked becomes 1. ChildContainer's applyState calls setParams on the same motion. That writes the offset slots and not the current ones, so the snapshot of slots 0 to 3 is the same whether it is taken before or after the call. Still, the old order took it after, so I leave it there in case some applyState implementation writes current values. The first applyState call, with false while phase is 0, stays untouched.

setMode is the third place. It derives current as kind == 0 through an if/else. It keeps a separate inactive flag, starts it at true and clears it when mode is true, then casts inactive into the kind byte. All of that reduces to comparing mode with kind == 0 and, on a mismatch, storing 0 for true and 1 for false and resetting phase. I keep the test as a comparison against kind == 0 and not as a comparison of the new byte with the old one. That matters for any kind other than 0 or 1. Suppose kind is 2 and mode is false. The old code sees current as false, finds no change, and leaves kind at 2 and phase alone. Comparing bytes would see 1 against 2 and reset phase, which would be a behaviour change. SpriteLayer and Widget only test kind against zero, but attach and bind callers could in principle meet a kind set elsewhere, so I keep the exact semantics.

setParams and setReverse only write offset slots, so I rewrite their indices as OFFSET + n. setReverse's comment says it shares params[4] with setParams' x. That stays true, because both now write to params[OFFSET], and I leave the comment as it is. I could merge setReverse into setParams or give it its own slot. That would change what Board and Indicator observe, so the overlap stays. Naming it through the constant just makes it plain.

Another option is to turn params into separate fields or three small arrays. That would read better, but params is a public field that Widget reads and Indicator writes by index, and getCoords callers rely on the current packing. Splitting it would break them, so the array stays.

The javadoc at the top of the class still describes the layout and the update rules correctly after the change. None of the public method signatures, return types or names change, so ActorBase, ChildContainer, GameScreen3, PathInterpolator, Ruler, Board and Widget all compile unchanged. The only new code consists of private members and a call to System.arraycopy from the standard library, so no import is needed.

Tests should pin down the behaviour the refactor must not move. getCoords with kind 1 and params 10, 20, 30, 40 plus offsets 5, 6, 7, 8 should give 15, 26, 37, 48. With kind 0 it should give 10, 20, 30, 40. A value such as 40000 with a zero offset should come back truncated to the same short as before, and getCurrentX should return the untruncated int. For update, a test target should count applyState calls. Right after bind there should be one false call and one true call. A second update with unchanged values should make no call. Changing params[2] should give exactly one more true call, and after that params[10] should equal the new value. For setMode, a test should check that calling it with a mode that matches the current kind leaves phase at 1. Another should check that kind 2 with mode false stays 2 with phase unchanged, and that kind 2 with mode true becomes 0 with phase reset.

@@ -13,8 +13,13 @@
     public byte phase;
     public int[] params;
 
+    private static final int CURRENT = 0;
+    private static final int OFFSET = 4;
+    private static final int APPLIED = 8;
+    private static final int COUNT = 4;
+
     public Motion() {
-        this.params = new int[12];
+        this.params = new int[APPLIED + COUNT];
     }
 
     /**
@@ -22,18 +27,9 @@
      * next update repeats the first applyState call.
      */
     public static void setMode(boolean mode, Motion motion) {
-        boolean current;
-        boolean inactive = true;
-        if (motion.kind != 0) {
-            current = false;
-        } else {
-            current = true;
-        }
+        boolean current = motion.kind == 0;
         if (mode != current) {
-            if (mode) {
-                inactive = false;
-            }
-            motion.kind = ((byte) (inactive ? 1 : 0));
+            motion.kind = ((byte) (mode ? 0 : 1));
             motion.phase = (byte) 0;
         }
     }
@@ -55,14 +51,13 @@
     }
 
     public static void setParams(short x, short y, short width, short height, Motion motion) {
-        motion.params[4] = x;
-        motion.params[5] = y;
-        motion.params[6] = width;
-        motion.params[7] = height;
+        motion.params[OFFSET + 0] = x;
+        motion.params[OFFSET + 1] = y;
+        motion.params[OFFSET + 2] = width;
+        motion.params[OFFSET + 3] = height;
     }
 
     public static void update(Motion motion) {
-        int changed;
         if (motion.target == null) {
             return;
         }
@@ -70,28 +65,22 @@
             motion.target.applyState(motion.property, false, motion);
             motion.phase = (byte) 1;
         }
-        if (motion.locked != 0) {
-            changed = 0;
-            int i = 0;
-            while (i < 4) {
-                if (motion.params[8 + i] != motion.params[0 + i]) {
-                    changed = 1;
-                    break;
-                }
-                ++i;
-            }
-        } else {
-            changed = 1;
-        }
-        if (changed != 0) {
+        if (motion.locked == 0 || Motion.differsFromApplied(motion)) {
             motion.target.applyState(motion.property, true, motion);
-            int i = 0;
-            while (i < 4) {
-                motion.params[8 + i] = motion.params[0 + i];
-                ++i;
-            }
+            System.arraycopy(motion.params, CURRENT, motion.params, APPLIED, COUNT);
             motion.locked = (byte) 1;
         }
+    }
+
+    private static boolean differsFromApplied(Motion motion) {
+        int i = 0;
+        while (i < COUNT) {
+            if (motion.params[APPLIED + i] != motion.params[CURRENT + i]) {
+                return true;
+            }
+            ++i;
+        }
+        return false;
     }
 
     public abstract void advance(int time, int delta);
@@ -102,33 +91,30 @@
 
     public static void setReverse(boolean reverse, Motion motion) {
         // Shares params[4] with setParams' x, so one call overwrites the other.
-        motion.params[4] = (reverse ? 1 : 0);
+        motion.params[OFFSET] = (reverse ? 1 : 0);
+    }
+
+    private static int effectiveValue(Motion motion, int index) {
+        int value = motion.params[CURRENT + index];
+        if (motion.kind != 0) {
+            // With kind nonzero, params[0] of 10 and params[4] of 5 give x 15; with kind 0 the
+            // offsets are ignored.
+            value += motion.params[OFFSET + index];
+        }
+        return value;
     }
 
     public static short[] getCoords(Motion motion) {
-        int[] params = motion.params;
-        short x;
-        short y;
-        short width;
-        short height;
-        if (motion.kind != 0) {
-            // With kind nonzero, params[0] of 10 and params[4] of 5 give x 15; with kind 0 the
-            // offsets are ignored.
-            x = ((short) (params[0] + params[4]));
-            y = ((short) (params[1] + params[5]));
-            width = ((short) (params[2] + params[6]));
-            height = ((short) (params[3] + params[7]));
-        } else {
-            x = ((short) params[0]);
-            y = ((short) params[1]);
-            width = ((short) params[2]);
-            height = ((short) params[3]);
+        short[] coords = new short[COUNT];
+        int i = 0;
+        while (i < COUNT) {
+            coords[i] = ((short) Motion.effectiveValue(motion, i));
+            ++i;
         }
-        return new short[] { x, y, width, height };
+        return coords;
     }
 
     public static int getCurrentX(Motion motion) {
-        int[] params = motion.params;
-        return motion.kind != 0 ? params[0] + params[4] : params[0];
+        return Motion.effectiveValue(motion, 0);
     }
 }
